The recording limits and the on-screen clock do not follow the time that has really passed. With a five-second minimum, a tap is accepted about four and a half seconds in, while the clock still reads 00:04. With a ten-second maximum, recording runs on for almost another second, and the clock lags half a second throughout.

The clock, progress and both limits should follow the time elapsed since recording started. The clock should appear as soon as recording begins, and the automatic stop should keep only its short grace delay. The existing half-second extra for a one-second minimum must stay.

The root of this is that time is never measured. The activity counts handled messages: `timerTask` runs on the `Timer` thread, sends a message, and the handler shows `count` and then increments it. That number stands in for seconds recorded, and the clock text, the progress, the minimum check and the automatic stop all depend on it.

The count is offset from real time by construction. `startTiming` schedules the first tick after 500 ms and the rest every 1000 ms, so tick number n is handled at about 500 + (n - 1) * 1000 ms. Because the increment comes after the display, the first tick shows 0 and leaves `count` at 1 only half a second in. From then on `count` runs ahead of the real time and the displayed value runs behind it.

Take a minimum of 5. The fifth tick arrives at about 4500 ms, shows 00:04 when counting up, and leaves `count` at 5. A tap at 4600 ms compares 5 with 5, passes the check and stops with success. The user gets a clip shorter than the configured minimum while the clock itself says four seconds. Under the new check the same tap compares 4600 with 5000, so the tip is shown and recording carries on; a tap at 5000 ms or later is accepted, just as the clock turns to 00:05.

Now take a maximum of 10. The handler sees `count == 10` on the eleventh tick, at about 10500 ms, and only then posts the stop 300 ms later, so recording ends near 10800 ms. With the new timing the clock reaches its last value at 10000 ms and the stop is due at 10300 ms. The 300 ms grace is deliberate in the present code, so I keep it; the other 500 ms is purely an artefact of the first tick's delay.

The smallest repair would be to change the initial delay from 500 to 1000 and adjust where the increment happens. I don't want that, because the limits would still be counted in messages. `schedule` with a period is fixed-delay, so a late tick pushes every later one back, and a busy main thread delays the increments too. Any limit derived from a tick count inherits both errors. Taking the moment recording starts and subtracting it from now removes the whole class of problem.

Another candidate is to let `MediaRecorder` enforce the maximum through its own duration limit. That would give a second way for a recording to end, with the recorder stopping itself and reporting back later, while `stopRecord(true)` is the path that resets state and delivers the file. It would also do nothing for the minimum, the clock or the progress. One start time that serves all four is simpler.

For the time base I choose `SystemClock.uptimeMillis()`. `Handler.sendMessageAtTime` uses the same clock, so an update due at start plus 3000 ms cannot be handled while the measured elapsed time is still 2999. Wall-clock time would be wrong here because it can jump when the device adjusts it. `elapsedRealtime()` would also count deep sleep, which shouldn't matter while a recording screen is in the foreground, and it would mean mixing two clocks.

Once updates are scheduled on the handler, the `Timer` has no job left. Its task does nothing except send a message to the main thread, and the handler can queue that message itself. Each update works out the elapsed whole seconds, draws them, and queues the next one at the start time plus the next whole second. Since the target is absolute, a late update does not shift the ones after it: if the 3-second update is handled at 3400 ms, the next is still due at 4000 ms.

I give the automatic stop its own message, queued once when timing starts, instead of having the display code notice the last tick and post a runnable. The limit then no longer depends on any particular display update happening. The handler keeps the `isRecording` check before `stopRecord(true)`, so a stop that arrives after recording has ended does nothing. Display updates cease at the maximum, and the seconds shown are capped there, so a stalled main thread can't produce a negative countdown or progress beyond the total.

`startTiming` posts the first update instead of drawing straight away, so it goes through the same handler branch as every later one and runs after the current click handling has finished. The visible effect is that the clock appears almost at once with 00:00, or with the full length in countdown mode, instead of half a second later. In countdown mode with a maximum of 10 it then reads 00:09 at one second, where today it still shows 00:10 until 1.5 s.

A minimum of one second needs care. The present expression raises the bar to 1.5, so `count` has to reach 2, which happens at the second tick, 1500 ms after the start. That is the one case where ticks and real time agree, and the extra half second probably guards against clips too short to be usable. I express it directly as 500 ms on top of the minimum when the minimum is one second, so a tap at 1400 ms is still refused and one at 1500 ms is accepted. If the maximum is also one second, the automatic stop comes first, at 1300 ms, which is fine.

Stopping gets tidier too. `stopTiming` currently cancels the `Timer` but leaves already queued messages alone, so one can still run and restart the dot animation that has just been cancelled. With everything on the handler, removing the two message kinds is a complete stop. `onDestroy` already clears the handler entirely, so its separate timer cancellation can go. It also means timing can be started again, whereas a cancelled `Timer` refuses another `schedule`.

There is one limit to what this promises. The start time is taken just after `mRecorder.start()` returns, and the encoded clip may begin slightly later than that, so a tap at exactly the minimum could yield a file a few frames short. I could demand a margin there too, but then the clock would read 00:05 while a tap was still told it was too early. I prefer the limit to agree with what the user sees, and the remaining difference should be small compared with the half second lost today.

A test should control the main looper's clock and pin the boundaries: with a minimum of 5, a tap at 4600 ms leaves recording on and a tap at 5000 ms ends it; with a minimum of 1, the boundary is 1500 ms. With a maximum of 10 there should be no stop before 10300 ms and exactly one from then on. It should also check 00:03 and 00:07 at three seconds for the two clock modes, that a late update doesn't delay the following ones, and that no progress message is handled after a stop. The look of the record button when its first progress value arrives earlier still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Records a video from the device camera into an MP4 file and hands the result to a callback
  * looked up by request id. onCreate reads the limits from the intent, binds the views and enables
  * an orientation listener, and the camera opens only once the preview surface exists. Tapping the
- * record button calls startRecord, which configures a MediaRecorder and starts a one-second Timer
- * whose task posts to the main-thread handler that advances the count, progress and clock. A
+ * record button calls startRecord, which configures a MediaRecorder and notes the start time; the
+ * main-thread handler then updates the progress and clock at each whole second elapsed. A
  * second tap past the minimum, or reaching the maximum, stops with success and passes the file to
  * successRecordVideo. Cancel, camera switching and pausing stop any recording without success,
  * which deletes the file.
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -57,8 +58,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @UIWatchIgnore
 public class CTVideoRecordActivity extends BaseCompBaseActivity implements SurfaceHolder.Callback,
@@ -77,15 +76,29 @@
 
     public static final String TAG = "CTVideoRecordActivity";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Grace time between reaching the maximum length and the automatic stop.
+     */
+    private static final long VIDEO_RECORD_STOP_DELAY_MS = 300L;
+
+    /**
+     * Added to the required length when the minimum is VIDEO_RECORD_TIME_MIN_LIMIT, so that such a
+     * recording lasts at least 1.5 s.
+     */
+    private static final long VIDEO_RECORD_SHORT_MIN_EXTRA_MS = 500L;
+
     private static final int WHAT_VIDEO_RECORD_UPDATE_PROGRESS = 0x01;
+    private static final int WHAT_VIDEO_RECORD_REACH_MAX = 0x02;
     private static final int VIDEO_RECORD_TIME_MIN_LIMIT = 1;
 
     // record status
     private boolean isRecording = false;
 
     /**
-     * Maximum recording length in seconds; also the progress total of the record button and the
-     * tick at which recording stops by itself.
+     * Maximum recording length in seconds; also the progress total of the record button. Recording
+     * stops by itself VIDEO_RECORD_STOP_DELAY_MS after this length has elapsed.
      */
     private int videoTimeMax;
 
@@ -105,10 +118,6 @@
     private int cameraId;
     private Camera mCamera;
     private MediaRecorder mRecorder;
-    /**
-     * Runs timerTask off the main thread; cancelled by stopTiming and onDestroy.
-     */
-    private Timer timer = new Timer();
     private ObjectAnimator recordDotAnimator = null;
     private boolean isSaveVideo = false;
     private View mCancelBtn;
@@ -120,51 +129,30 @@
     private View recordTimeLayout;
     private TextView recordDot;
     /**
-     * Number of timer ticks handled since recording began, i.e. whole seconds recorded, compared
-     * against the minimum and maximum lengths.
-     */
-    private int count;
+     * Moment the recorder started, on the SystemClock.uptimeMillis clock that mHandler also uses;
+     * the clock, the progress and both length limits are measured from it.
+     */
+    private long recordStartTime;
     private LinearLayout mTopMenu;
     private OrientationEventListener mScreenOrientationEventListener;
     // 拍照，视频屏幕旋转角度
     private int mScreenExifOrientation;
     private String mCurrentPath; // 正在录像的视频文件路径
     /**
-     * Created on the main thread, so timerTask's messages are handled there and may touch views;
-     * each message stands for one elapsed second.
+     * Created on the main thread, so its messages are handled there and may touch views. One kind
+     * refreshes the clock and progress, the other ends a recording that reached the maximum.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_VIDEO_RECORD_UPDATE_PROGRESS) {
-                recordTimeLayout.setVisibility(View.VISIBLE);
-                // Example: with a maximum of 10 and count 3 the clock shows 00:07 in countdown
-                // mode and 00:03 otherwise.
-                recordTimeTv.setText(stringForTime(isCountDown ? videoTimeMax - count : count));
-                recordButton.setProgress(count);
-                if (recordDotAnimator != null) {
-                    recordDotAnimator.start();
-                } else {
-                    recordDotAnimator = ObjectAnimator.ofFloat(recordDot, "alpha", 1f, 0f, 1f)
-                        .setDuration(1000);
-                    recordDotAnimator.start();
-                }
-                // At the last tick the stop is posted 300 ms later, and the isRecording check
-                // skips it if recording already stopped in the meantime.
-                if (count == videoTimeMax) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isRecording) {
-                                stopRecord(true);
-                            }
-                        }
-                    }, 300);
-                }
-                // Incremented after display, so the first tick, 500 ms after start, shows 0 and
-                // leaves count at 1.
-                count++;
+                updateRecordTime();
+            } else if (msg.what == WHAT_VIDEO_RECORD_REACH_MAX) {
+                // Skipped if recording already stopped in the meantime.
+                if (isRecording) {
+                    stopRecord(true);
+                }
             }
         }
     };
@@ -173,17 +161,6 @@
      * the camera.
      */
     private Camera.Parameters myParameters;
-    /* 录像发送定时器 */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer thread, so it only posts a message and leaves all view work to
-            // mHandler.
-            Message message = Message.obtain();
-            message.what = WHAT_VIDEO_RECORD_UPDATE_PROGRESS;
-            mHandler.sendMessage(message);
-        }
-    };
 
     /**
      * Treats its argument as whole seconds and formats it as minutes and seconds, for example 75
@@ -441,11 +418,8 @@
         if (mScreenOrientationEventListener != null) {
             mScreenOrientationEventListener.disable();
         }
-        // Stops the tick thread, drops queued progress and auto-stop messages, and removes the
-        // registry entry so the callback is not kept after the screen closes.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops queued progress and auto-stop messages, and removes the registry entry so the
+        // callback is not kept after the screen closes.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -488,10 +462,8 @@
             // Selected means recording is running, since startRecord sets it and stopRecord clears
             // it.
             if (recordButton.isSelected()) {
-                // The minimum is compared in ticks; with a minimum of 1 the bar is 1.5, so two
-                // ticks are needed, while a minimum of 5 needs count 5, about 4.5 s after start.
-                float videoTimeReal = videoTimeMin < 1.5f ? videoTimeMin + 0.5f : videoTimeMin;
-                if (count < videoTimeReal) {
+                // The minimum is compared with the time elapsed since the recorder started.
+                if (getRecordedMillis() < getRequiredMillis()) {
                     BaseCompToast.showToast(videoTimeMinTips);
                     return;
                 }
@@ -583,7 +555,7 @@
     /**
      * Hides the switcher, hands the unlocked camera to a MediaRecorder set for 720p with
      * microphone audio, sets a rotation hint, then prepares and starts writing to a new path. Only
-     * after start succeeds are isRecording, the button state and the timer set; on failure the
+     * after start succeeds are isRecording, the button state and the start time set; on failure the
      * exception is printed and none of these change.
      */
     private void startRecord() {
@@ -641,11 +613,55 @@
     }
 
     /**
-     * First tick after 500 ms, then one per second, each posting a progress message.
+     * Takes the current moment as the start of the recording, then queues the first clock update
+     * and the automatic stop. Example: with a maximum of 10 the stop is due 10.3 s after start.
      */
     private void startTiming() {
-        if (timer != null) {
-            timer.schedule(timerTask, 500, 1000);
+        recordStartTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessage(WHAT_VIDEO_RECORD_UPDATE_PROGRESS);
+        mHandler.sendEmptyMessageAtTime(WHAT_VIDEO_RECORD_REACH_MAX,
+            recordStartTime + videoTimeMax * MILLIS_PER_SECOND + VIDEO_RECORD_STOP_DELAY_MS);
+    }
+
+    /**
+     * Time in milliseconds since startTiming; only meaningful while recording.
+     */
+    private long getRecordedMillis() {
+        return SystemClock.uptimeMillis() - recordStartTime;
+    }
+
+    /**
+     * Time in milliseconds that must have elapsed before the user may stop with success. Example:
+     * a minimum of 5 gives 5000, while a minimum of 1 gives 1500.
+     */
+    private long getRequiredMillis() {
+        long required = videoTimeMin * MILLIS_PER_SECOND;
+        if (videoTimeMin == VIDEO_RECORD_TIME_MIN_LIMIT) {
+            required += VIDEO_RECORD_SHORT_MIN_EXTRA_MS;
+        }
+        return required;
+    }
+
+    /**
+     * Shows the whole seconds elapsed, capped at the maximum, blinks the dot and queues the next
+     * update until the maximum is shown. Example: with a maximum of 10, after 3 s the clock shows
+     * 00:07 in countdown mode and 00:03 otherwise.
+     */
+    private void updateRecordTime() {
+        int seconds = (int) Math.min(getRecordedMillis() / MILLIS_PER_SECOND, videoTimeMax);
+        recordTimeLayout.setVisibility(View.VISIBLE);
+        recordTimeTv.setText(stringForTime(isCountDown ? videoTimeMax - seconds : seconds));
+        recordButton.setProgress(seconds);
+        if (recordDotAnimator == null) {
+            recordDotAnimator = ObjectAnimator.ofFloat(recordDot, "alpha", 1f, 0f, 1f)
+                .setDuration(1000);
+        }
+        recordDotAnimator.start();
+        // The next update is placed relative to the start time, so a late one does not delay the
+        // ones after it.
+        if (seconds < videoTimeMax) {
+            mHandler.sendEmptyMessageAtTime(WHAT_VIDEO_RECORD_UPDATE_PROGRESS,
+                recordStartTime + (seconds + 1) * MILLIS_PER_SECOND);
         }
     }
 
@@ -682,12 +698,11 @@
     }
 
     /**
-     * Cancels the Timer and the dot animation; queued handler messages are not removed here.
+     * Removes the queued clock update and automatic stop, and cancels the dot animation.
      */
     private void stopTiming() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        mHandler.removeMessages(WHAT_VIDEO_RECORD_UPDATE_PROGRESS);
+        mHandler.removeMessages(WHAT_VIDEO_RECORD_REACH_MAX);
         if (recordDotAnimator != null) {
             recordDotAnimator.cancel();
         }
